Starting, resuming and stopping a recording can overlap, because start and resume wait on the server. A stop issued during that wait is lost and recording begins anyway. A second start can leave the first recording running with nothing able to stop it, and late events from an old recording can end a new one. A stop must win over a pending start or resume, which then returns false. An overlapping start or resume should return false, as should a resume without a session, with no server request. Starting over an open session should finish that session first. Late events from a closed session should be ignored.

The session lifecycle in this class rests on two state flows, recordHandler and engineHandler, and on four suspend functions that read and write them. Nothing coordinates those functions. start waits for serviceRecord.startRecord and resume waits for serviceRecord.getAsrToken, so other calls can run during either wait. PhoneRecordViewModel calls stop, and RecorderService obtains the same RecordRepo through Koin, so a stop can probably arrive at any of these moments.

The clearest failure is a stop during start. While the server request is pending, recordHandler.value is null. stop therefore skips its let block, writes null to both handlers and returns. start then receives its response, calls startRecording, gets true and publishes the controller. The user has asked for a stop, yet the microphone is now recording.

I want stop to leave a trace that a waiting call can detect. A counter, stopCount, does this. Suppose it is 0 when start reads it into ticket. Under the present lines, a stop during the request leaves nothing behind and start returns true. Under the new lines, that stop raises the counter to 1, the comparison of 1 with 0 fails after the token check, and start returns false before it creates a RecordController or touches the global Engine.

One comparison after the request is not enough, because a stop can also arrive during startRecording. So the counter is compared again when the handlers are published, and both steps happen under sessionLock. stop increments the counter and reads the controller under the same lock. If stop enters first, it finds no new controller, and start sees the changed count and closes its own. If start publishes first, stop finds the controller and closes it. Exactly one side is responsible for the new controller in each order.

When start does find that it has been stopped at this late point, it still launches both observers before it calls closeRecorder. Recording has really begun by then, so the controller may already have produced events and sentences. Letting the usual observers consume them treats the session like one that was stopped immediately after it began. Closing without consumers would lose those events, and it might block if the event channel is bounded, which I would have to check.

Resume has a related fault. It waits for the token first and only then looks at recordHandler.value. Take a session paused at 12000 ms that is stopped during that wait. Under the present lines the let block is skipped, result is null, and resume returns false, but engineHandler has already received the new EngineSession. An engine is then published for a session that no longer exists. Under the new lines, resume notices the stop before Engine.setToken and returns false, with engineHandler left as it was.

The same assignment also publishes the engine when startRecording returns false. I move publication behind the success check and behind a check that the controller is still the published one. If a stop lands during startRecording itself, stop may have closed the controller before recording restarted, so resume closes it once more. That path can call the inner recorder's stop a second time, and it still has to be checked that this is harmless.

Two overlapping starts are a separate problem, because neither of them is a stop. Today both can succeed, and the second publication replaces the first controller without finishing it. A Mutex taken with tryLock solves this: the second call returns false at once. Waiting for the lock would be worse, since a double tap would then queue a second session behind the first. start and resume share the lock because both configure the global Engine.

I considered holding that same Mutex in stop, and decided against it. stop would then wait for the network request it is meant to override. There is also a deadlock risk, because the event loop closes sessions itself: if finish needed that loop to make progress while stop held the lock, neither could continue. The small synchronized sections never contain a suspension point, so they do not carry this risk.

A start that is not concurrent but finds a session already open needs a decision too. Refusing it would be simple, but a caller that gets true today would suddenly get false. Instead, start closes the open controller and then continues. I do this after the token check, so a failed server call does not cost the user the running recording, and before Engine.setToken, because that setting is shared. The old controller's own event loop can then still handle its stop event.

Events need an owner for the same reason. RecordMaxStopMessage and RecordExceptionStopMessage call the general stop, which closes whatever session is current. If the user stops one session and quickly starts another, a late exception from the first would end the second and put its text in exceptionMsg. Each observer already knows its recorder, so I compare it with recordHandler.value and ignore the event if they differ. The warning that sets maxTime to 1 gets the same check.

That check makes the order of publication important. At present the observers are launched before the handlers are set, so an immediate stop event could be processed while recordHandler is still null. With the ownership check, such an event would be dropped. I therefore publish first and launch the observers afterwards. maxTime and exceptionMsg are also reset before publication, so a reset can no longer erase a value that the new session's first event has just written.

The public signatures stay as they are, but some results differ. resume without a controller returns false without a server request, so it no longer stores a response code in that case. A refused overlapping call leaves exceptionMsg alone, just as a blank user does in start. A start that arrives while a resume waits on a slow network is refused as well, which I accept because the caller can simply try again. pause is deliberately left alone: it does not cancel a pending start or resume.

Tests should control when the service answers. One should call start, call stop while startRecord is suspended, release the response, and expect false with no controller published. A second should do the same for resume and expect engineHandler to stay null. A third should issue two starts together and expect one request and one false. The last should deliver an exception event from a closed recorder while a newer one is published, and expect the newer session and exceptionMsg to be untouched.

@@ -6,7 +6,8 @@
  * coroutines. One coroutine turns recorder events into database rows, upload tasks and listener
  * calls; the other stores engine sentences grouped into paragraphs. pause drops the engine and
  * keeps the controller, resume fetches a new token and restarts that controller from its elapsed
- * time, and stop clears both handlers.
+ * time, and stop clears both handlers. Only one start or resume runs at a time, and a stop that
+ * arrives while it waits takes effect.
  */
 package com.evrovan.iot.voice.doc.repo.record
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 @ExperimentalCoroutinesApi
 @Keep
@@ -93,6 +95,19 @@
      */
     val exceptionMsg = MutableStateFlow("")
     private val titleFlow = MutableStateFlow("")
+    /**
+     * Held while start or resume runs; a second caller is refused rather than queued.
+     */
+    private val transition = Mutex()
+    /**
+     * Makes publishing a session and counting a stop mutually exclusive.
+     */
+    private val sessionLock = Any()
+    /**
+     * Goes up with every stop, so start and resume can tell that one arrived while they waited.
+     */
+    @Volatile
+    private var stopCount = 0
 
     fun addListener(recordListener: RecordListener) {
         listeners.add(recordListener)
@@ -192,8 +207,8 @@
     }
 
     /**
-     * Steps run in order: user check, server start, token check, global Engine setup, recording
-     * start. A blank user or blank token returns false without touching exceptionMsg.
+     * A blank user, or another start or resume that is still running, returns false without
+     * touching exceptionMsg.
      */
     override suspend fun start(sessionId: String, title: String, location: String): Boolean {
         val userId = userRepo.userId
@@ -201,6 +216,28 @@
             return false
         }
         Logger.d("userId $userId")
+        if (!transition.tryLock()) {
+            return false
+        }
+        try {
+            return openSession(userId, sessionId, title, location)
+        } finally {
+            transition.unlock()
+        }
+    }
+
+    /**
+     * Steps run in order: server start, token check, closing of a session that is still open,
+     * global Engine setup, recording start. A blank token or a stop in the meantime returns false
+     * without touching exceptionMsg.
+     */
+    private suspend fun openSession(
+        userId: String,
+        sessionId: String,
+        title: String,
+        location: String
+    ): Boolean {
+        val ticket = stopCount
 
         val response = serviceRecord.startRecord(StartRecordRequest(sessionId, userRepo.getUUid()))
         if (response !is ApiSuccessResponse) {
@@ -213,6 +250,14 @@
         val token = data?.asrToken
         if (token.isNullOrBlank()) {
             return false
+        }
+
+        if (stopCount != ticket) {
+            return false
+        }
+        // Engine is global, so a session that is still open is finished before it is set up again.
+        recordHandler.value?.let {
+            closeRecorder(it)
         }
 
         val recorder = RecordController(application, powerManager)
@@ -233,17 +278,25 @@
         // Starts at offset 0; resume passes the saved pause offset instead.
         val result = recorder.startRecording(0, param.sessionId, param, engine)
         Logger.d("result $result")
-        // Observers are launched before the handlers are published, and handlers stay unchanged
-        // when startRecording fails.
+        // The handlers are published before the observers are launched, so the first event already
+        // finds its own recorder there. Nothing is published when startRecording fails.
         if (result) {
             Navigation.startRecorderService(application, sessionId)
+            maxTime.value = 0
+            exceptionMsg.value = ""
+            titleFlow.value = title
+            val stopped = synchronized(sessionLock) {
+                recordHandler.value = recorder
+                engineHandler.value = engine
+                stopCount != ticket
+            }
             observerMessage(userId, title, location, recorder)
             observerSentence(engine)
-            maxTime.value = 0
-            exceptionMsg.value = ""
-            recordHandler.value = recorder
-            engineHandler.value = engine
-            titleFlow.value = title
+            // That stop came too early to see this recorder, so it is closed here.
+            if (stopped) {
+                closeRecorder(recorder)
+                return false
+            }
         }
         return result
     }
@@ -364,19 +417,26 @@
                     }
 
                     is RecordMaxTimeMessage -> {
-                        maxTime.value = 1
+                        // Late events of a closed recorder must not touch a newer session.
+                        if (recordHandler.value === recorder) {
+                            maxTime.value = 1
+                        }
                     }
 
                     is RecordMaxStopMessage -> {
-                        // stop clears both handlers before the flag is set, so observers of
+                        // Both handlers are cleared before the flag is set, so observers of
                         // recordState see 0 first.
-                        stop()
-                        maxTime.value = 2
+                        if (recordHandler.value === recorder) {
+                            closeRecorder(recorder)
+                            maxTime.value = 2
+                        }
                     }
 
                     is RecordExceptionStopMessage -> {
-                        stop()
-                        exceptionMsg.value = message.error
+                        if (recordHandler.value === recorder) {
+                            closeRecorder(recorder)
+                            exceptionMsg.value = message.error
+                        }
                     }
 
                     else -> {}
@@ -387,21 +447,37 @@
 
 
     /**
+     * Counts the stop and reads the controller in one step, so a start that publishes later sees
+     * the new count and closes its own controller.
+     */
+    override suspend fun stop() {
+        val current = synchronized(sessionLock) {
+            stopCount++
+            recordHandler.value
+        }
+        current?.let {
+            closeRecorder(it)
+        }
+    }
+
+    /**
      * A controller in state 1 is finished normally; any other state is forced to 0 and the
-     * underlying recorder is stopped directly. Both handlers are cleared in every case.
-     */
-    override suspend fun stop() {
-        recordHandler.value?.let {
-            if (it.state.value == 1) {
-                it.finish()
-            } else {
-                it.state.value = 0
-                it.recorder.stop()
-            }
-        }
-        recordHandler.value = null
-        engineHandler.value = null
-
+     * underlying recorder is stopped directly. The handlers are cleared only while this
+     * controller is the published one.
+     */
+    private suspend fun closeRecorder(controller: RecordController) {
+        if (controller.state.value == 1) {
+            controller.finish()
+        } else {
+            controller.state.value = 0
+            controller.recorder.stop()
+        }
+        synchronized(sessionLock) {
+            if (recordHandler.value === controller) {
+                recordHandler.value = null
+                engineHandler.value = null
+            }
+        }
     }
 
     /**
@@ -415,14 +491,34 @@
 
 
     /**
+     * Returns false at once without an open session or while another start or resume is running.
+     */
+    override suspend fun resume(): Boolean {
+        val recorder = recordHandler.value ?: return false
+        if (!transition.tryLock()) {
+            return false
+        }
+        try {
+            return reopenSession(recorder)
+        } finally {
+            transition.unlock()
+        }
+    }
+
+    /**
      * Only the token is checked here, not the response type; a blank token stores the response
      * code and returns false.
      */
-    override suspend fun resume(): Boolean {
+    private suspend fun reopenSession(recorder: RecordController): Boolean {
+        val ticket = stopCount
         val response = serviceRecord.getAsrToken(GetAsrTokenRequest(userRepo.getUUid()))
         val token = (response.data as GetAsrTokenResponse?)?.asrToken
         if (token.isNullOrBlank()) {
             exceptionMsg.value = response.code
+            return false
+        }
+        // The session may have been closed while the token was fetched.
+        if (stopCount != ticket || recordHandler.value !== recorder) {
             return false
         }
         val engine = EngineSession()
@@ -435,25 +531,32 @@
                 ?: emptyList()
         Logger.d("resume[]--extra_configs = $extraConfigs")
 
-        // Without a controller, result is null and resume returns false.
-        val result = recordHandler.value?.let {
-            val param = RecordController.RecordParam(
-                language = language,
-                extraConfigs = extraConfigs
-            )
-            // Recording continues from the elapsed time, for example 12000 ms elapsed restarts at
-            // offset 12000.
-            it.pauseMs.value = it.elapsedMs.value
-            it.startRecording(it.pauseMs.value, it.sessionId.value, param, engine)
-        }
-        // The new engine is published before the result is checked.
-        engineHandler.value = engine
-        if (result == true) {
-            observerSentence(engine)
-            return true
-        }
-        return false
-
+        val param = RecordController.RecordParam(
+            language = language,
+            extraConfigs = extraConfigs
+        )
+        // Recording continues from the elapsed time, for example 12000 ms elapsed restarts at
+        // offset 12000.
+        recorder.pauseMs.value = recorder.elapsedMs.value
+        val result =
+            recorder.startRecording(recorder.pauseMs.value, recorder.sessionId.value, param, engine)
+        if (!result) {
+            return false
+        }
+        observerSentence(engine)
+        // The new engine is published only while its session is still open.
+        val open = synchronized(sessionLock) {
+            val current = stopCount == ticket && recordHandler.value === recorder
+            if (current) {
+                engineHandler.value = engine
+            }
+            current
+        }
+        // The stop may have run before recording restarted, so the controller is closed again.
+        if (!open) {
+            closeRecorder(recorder)
+        }
+        return open
     }
 
     /**
